When newcomers join while someone scrolls the anchor grid, later pages shift and bring back anchors that are already on screen, so the same person appears twice. Loading more should show only anchors the grid does not hold yet, in the order they arrive. A page with nothing new should leave the grid as it is and still allow further loading, since repeats make the list look broken.

When a load-more result arrives with a non-empty anchors list, doneLoadMore closes the footer, appends the whole page to anchorList and notifies the adapter. Nothing compares the page with what the list already holds. That is only safe if pages never overlap, and a list ordered by newest is probably the one most likely to break that: whoever joins between two requests pushes everybody down, so the tail of one page comes back at the head of the next.

Suppose the grid holds ids 9, 8, 7, somebody with id 10 joins, and the next page comes back as 7, 6, 5. Today the list becomes 9, 8, 7, 7, 6, 5, with the same anchor in two cells. With the filter it becomes 9, 8, 7, 6, 5. If enough people join that the page is 9, 8, 7 again, today the list doubles to six entries; afterwards it stays at three and the adapter is not notified, because nothing changed.

I match on the anchor's id rather than on object equality. Fields such as a status or a picture may well differ between two responses for the same person, and then equality would let the repeat through. The set of ids is built from anchorList each time a page arrives. A set kept as a field would save that small loop, but it would have to be cleared and refilled wherever the list is replaced, and forgetting it once would hide anchors wrongly. Adding each id to the set while filtering also drops a repeat inside a single page, and filter keeps the arrival order. The copy already in the grid wins, so its details are not updated by a later page; a refresh remains the way to get newer data.

The page made up only of repeats needs care. It must not be treated like an empty page, because that branch calls finishLoadMoreWithNoMoreData and would end paging while older anchors may still follow. So the emptiness check stays on the raw response, and a fully repeated page simply ends in finishLoadMore, leaving the user free to pull again. I considered requesting the next page automatically in that case, but a server that kept answering with the same page would then keep us requesting without end.

SquareFragment creates this screen through newInstance() without arguments, and that call is unaffected. A test should feed a partly overlapping page and check the ids and their order, then a fully overlapping page and check that the count is unchanged and loading more is still possible, and finally a page without overlap, which must be appended whole. Existing grid tests should be checked for sample anchors that share an id, since those would now collapse into one cell.

@@ -162,11 +162,15 @@
         if (listResponse != null) {
 
             // An empty page or a missing data block ends pagination so no further load-more is
-            // triggered; a non-empty page is appended.
+            // triggered; from a non-empty page only the anchors not in the grid yet are appended.
+            // A page of nothing but repeats does not end pagination, as older anchors may follow.
             if(listResponse.data != null && listResponse.data.anchors.size > 0){
                 anchor_list_srl.finishLoadMore()
-                anchorList.addAll(listResponse.data.anchors)
-                adapter.notifyDataSetChanged()
+                val newAnchors = filterShownAnchors(listResponse.data.anchors)
+                if (newAnchors.isNotEmpty()) {
+                    anchorList.addAll(newAnchors)
+                    adapter.notifyDataSetChanged()
+                }
             }else{
                 anchor_list_srl.finishLoadMoreWithNoMoreData()
             }
@@ -175,6 +179,20 @@
             // A null response fails only this load-more; currentPage is not stepped back here.
             anchor_list_srl.finishLoadMore(false)
         }
+    }
+
+    //过滤已展示的主播
+    private fun filterShownAnchors(page: List<AnchorListResponse.Data.Anchors>): List<AnchorListResponse.Data.Anchors> {
+        // Anchors who join between two requests push the others onto later pages, so a page can
+        // repeat anchors that are already in the grid. They are matched by id, because the other
+        // fields may have changed since the earlier page.
+        val shownIds = HashSet<Int>()
+        for (anchor in anchorList) {
+            shownIds.add(anchor.id)
+        }
+        // add returns false for an id that is already present, which also drops a repeat within
+        // the page itself; the order of the page is kept.
+        return page.filter { shownIds.add(it.id) }
     }
 
     override fun loadData() {
